`ColorBackground` gives no safe way to read a background as one particular kind. `asValue` returns whatever the type code produced, cast to the type the caller asked for, so asking for a pure color on a gradient ends in a `ClassCastException` in the caller's code. Every caller has to check `type` first and pair it with the right class by hand.

Callers should be able to ask for the pure color, the linear gradient or the radial gradient directly, and get null when the background is of another kind. Existing `asValue` calls must behave as they do today.

`ColorBackground` is a list holding a type code and raw data, and `asValue` turns the data into one of three `ColorBackgroundValue` subclasses. The caller picks `T`, but the type code picks the subclass, and nothing compares the two. The test `current is ColorBackgroundValue` looks like a safeguard, yet it only tells a value from null, because `value` is already declared as `ColorBackgroundValue?`. The cast `current as T` that follows is unchecked, as its own comment admits.

Take the JSON `[1, [90, [0, "#ff0000"], [1, "#0000ff"]]]`, which is how a linear gradient is written in the program. Gson puts the code into the list as the Double 1.0, so `type` is 1. If a caller writes `val c: PureColorBackgroundValue? = background.asValue()`, the method builds the linear gradient value, passes the `is` test and returns it without complaint. The exception appears only at the assignment in the caller, away from the mismatch that caused it. With `asPure()` the same background gives null, and `asLinearGradient()` gives the gradient value. For `[0, "#ff0000"]`, `asValue<PureColorBackgroundValue>()` works today and keeps working, `asPure()` returns the same object, and both gradient accessors return null.

I considered making `asValue` itself check the type. As an ordinary generic method it has no runtime knowledge of `T`, so it would have to become inline with a reified parameter or take a class argument. A public inline function cannot touch the private `value` field, a class argument would break existing calls, and a reified function can no longer be called from Java. A failed match would also turn from an exception into null for code that already uses it. Three accessors named after the kinds avoid all of that and spare the caller from spelling out a type argument. `asValue` stays as the unchecked route, with a comment that says what happens on a mismatch.

The accessors need the conversion without the unchecked cast, so I move the building and caching into a private `resolveValue()` that returns a plain `ColorBackgroundValue?`. `asValue` then only casts that result to `T?`, which lets null through just as the old else branch did. All four public methods share one cached object, whichever of them is called first.

The check itself lives in one private inline helper, `valueOfType`, which compares the type code before it calls `resolveValue()`. A bare `as?` would be shorter, but it would convert the data even when the kind is wrong. Gradients go through JSON, so asking a gradient with malformed data for its pure color could then fail in parsing, when null is the obvious answer. Comparing the code first also keeps the answer tied to `type`, whatever the inheritance between the value classes is. The `as?` after it keeps the cast checked, and being private, the helper can be inline and still use private members.

Two edge cases follow from how `type` is read. A first element that is not a Double falls back to 0, so such a background counts as pure, and `asPure()` will return a value for it. I keep that rule because changing it would alter what `asValue` returns, but I write it down on `type`, since the accessors now depend on it directly. An unknown code such as 7 reaches `else -> null`, so `asValue` gives null, and the accessors give null because no code matches. The header comment also has to change, as `asValue` is no longer the only call that can build the value.

A test should parse one background of each kind and pin down that exactly one accessor returns a value and the other two return null. It should also check that the matching accessor and `asValue` return the same instance in either call order, and that an unknown code gives null everywhere. A gradient whose data cannot be parsed is worth one more case: `asPure()` must return null for it without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a raw [type, data] list as a color background and turns the data into one of three value
  * types, chosen by the type code in element 0. The converted value is built on the first call to
- * asValue and cached in a field.
+ * asValue or to the typed accessor that matches the type code, and cached in a field.
  */
 package com.jalvetec.kt.module.entity.http.template.background
 
@@ -15,11 +15,35 @@
 class ColorBackground : ArrayList<Any>(), BackgroundValue {
 
     private var value: ColorBackgroundValue? = null
+    /** The type code. A first element that is not a Double counts as 0, a pure color. */
     val type: Int by lazy {
         (getSafeNull(0) as? Double)?.toInt() ?: 0
     }
 
+    /**
+     * Returns the converted value as [T] without checking that it is one. If T does not match
+     * [type], the caller gets a ClassCastException. Use [asPure], [asLinearGradient] or
+     * [asRadialGradient] to get null instead.
+     */
     fun <T : ColorBackgroundValue> asValue(): T? {
+        @Suppress("UNCHECKED_CAST")
+        return resolveValue() as T?
+    }
+
+    /** Returns the pure color, or null if the background is of another type. */
+    fun asPure(): PureColorBackgroundValue? = valueOfType(TYPE_PURE)
+
+    /** Returns the linear gradient, or null if the background is of another type. */
+    fun asLinearGradient(): LinearGradientColorBackgroundValue? = valueOfType(TYPE_LINEAR_GRADIENT)
+
+    /** Returns the radial gradient, or null if the background is of another type. */
+    fun asRadialGradient(): RadialGradientColorBackgroundValue? = valueOfType(TYPE_RADIAL_GRADIENT)
+
+    // The type code is compared first, so that data of another type is not converted.
+    private inline fun <reified T : ColorBackgroundValue> valueOfType(code: Int): T? =
+        if (type == code) resolveValue() as? T else null
+
+    private fun resolveValue(): ColorBackgroundValue? {
         if (value == null) {
             val data = getSafeNull(1)
             // Type 0 wraps the data as a string. Types 1 and 2 convert the data to JSON and parse
@@ -44,15 +68,7 @@
                 else -> null
             }
         }
-        val current = value
-        @Suppress("UNCHECKED_CAST")
-        return if (current is ColorBackgroundValue) {
-            // The cast is unchecked, so T must match the subclass that was built for this type
-            // code.
-            current as T
-        } else {
-            null
-        }
+        return value
     }
 
     companion object {
